On a lead's detail screen, the area and edition pickers go wrong when a name is missing or blank. A selected area or edition with a blank name gives an empty title instead of the usual fallback text. A single unnamed edition also spoils the title of a properly named one: a blank name stops the shared leading words from being dropped, and a missing name is not handled at all. Blank and missing names should both count as no name, spaces around a name should be ignored, and unnamed editions should not influence other titles.

The lead detail column has two pickers, one for areas and one for editions, and each needs a title. The rule in the comments is that a selection without a name falls back to the localized string that also serves as the hint. The code applies that rule only to a null name. A name of only spaces is not null, so it goes through as a real title and the row shows nothing useful.

For areas this comes from the plain assignment of area.name to areaName. For editions it is edition.name followed by a null check, and further down editionTitle is chosen by comparing editionName with null. If the selected area is called "   ", areaName is "   " today, and the fallback meant for nameless areas is not used. Once blank counts as no name, areaName is null and the fallback applies.

The second half of the problem sits in the shortening of edition names. The code collects the name of every edition, splits each into words, and narrows a common prefix list by list, so that the title can leave out what all editions share. The selected edition's own name is known to be non-null by then, but nothing checks the names of the other editions in the list.

So a null name from a sibling edition goes straight into the list of names and from there into S. I expect S to fail on null, since there is no string to split, and that would happen while the screen is being composed. The user would lose the whole lead view because of an edition they have not even selected. The code already accepts that the selected edition may have no name, so it should accept the same of the others.

A blank sibling does quieter damage. Take "City Fair North", "City Fair South" and "   ", with the first selected. The first two narrow the prefix to City, Fair. The third contributes no word equal to City, so the first comparison fails and the prefix ends up empty. An empty prefix does not pass the isEmpty check, and the title stays "City Fair North". When the blank entry is left out of the comparison, the prefix stays City, Fair and the title becomes "North", just as it would with the two named editions alone.

The cause is the same in both halves: there is no single answer to the question of whether an entry has a name. I want that answer in one small method, pickerName, which returns null for a missing or blank name and otherwise the name without surrounding whitespace. The area title, the edition title and the prefix computation all ask it, so they cannot disagree.

I considered simply filtering nulls where the names are collected. That would avoid the failure on a missing name, but it would leave the blank title and the blank sibling as they are. Replacing a missing name with an empty string is worse, because it turns the failure into exactly the blank case that wipes out the prefix. Skipping unnamed editions is the only choice that leaves the named ones unaffected.

The trimming deserves its own reason. Suppose the editions are "City Fair" and "City Fair " with a trailing space, and the second is selected. If splitting yields an empty last word, which I think is likely, the prefix City, Fair is strictly shorter than the three words of the selected name. The shortening then applies and leaves only the empty word, so the title is blank again by another route. With both names trimmed, each has the same two words, the size comparison is false, and the full "City Fair" is shown. Trimming does mean that a name with stray outer spaces is now shown without them, for areas as well, and that is the one visible difference for names that are otherwise fine.

Since the prefix computation has to change anyway, I move it into a method of its own, sharedLeadingWords. The present form builds a list of names, a list of word lists, a list of pairs, a list of matching pairs and then a new prefix, all deep inside the composable body. Adding a skip rule there would make it harder still to follow. One pass over the editions that keeps the shared words so far and counts how many agree from the start expresses the same thing, and the rule about unnamed editions becomes one early continue.

The result has to stay the same when every edition is named. The first named edition supplies the starting words, each later one cuts the list at the first position where the words differ, and running out of words on either side also ends the comparison. That is what the position by position pairing does now. For "City Fair North" and "City Fair South", two positions agree and the third does not, so both forms give City, Fair. I keep the same call to S so that the words themselves are split as before.

If no edition in the list has a name, the method returns null. That could matter if the selected edition is not itself an element of the list, which I would not rule out. The existing null check on prefixWords already covers it, and the selected name is then shown whole, so the calling code keeps its shape.

If only one edition has a name, its whole word list is the prefix. That looks risky at first, because dropping the prefix would leave nothing. The condition requires the prefix to be strictly shorter than the selected name's words, so a lone "City Fair North" compares three with three and keeps its full title. I say this in the comment next to that condition, because the case becomes an ordinary one once unnamed editions are skipped.

Nothing in the new methods touches the composer, so the groups and remembered callbacks around the pickers run in the same order as before. Both methods are private and static, and no constructor or public member changes. The condition that decides whether a picker appears still counts every entry, named or not. That is right, because an unnamed edition is still something the user can choose. The comments that speak only of a null name have to mention blank ones too.

Tests should pin down the titles. A blank and a null name for the selected area or edition should both give the fallback string. Two named editions plus an unnamed one, null in one case and spaces in another, should give "North" for "City Fair North". A lone named edition among unnamed ones should keep its full name, and a trailing space should never produce an empty title. A case with only properly named editions guards the present shortening.

@@ -131,6 +131,49 @@
 		this.third = secondText;
 		this.fourth = thirdText;
 		this.sixth = busyState;
+	}
+
+	/**
+	 * Returns the name a lead picker can show for an area or edition, without surrounding
+	 * whitespace, or null when there is none; a missing name and a blank one count the same.
+	 */
+	private static String pickerName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the words that the names of all named editions share from the start, or null when
+	 * no edition has a name. Unnamed editions are skipped, since they say nothing about what the
+	 * others have in common.
+	 */
+	private static List sharedLeadingWords(List editions) {
+		List shared = null;
+		for (Object edition : editions) {
+			String name = pickerName(((LeadEdition) edition).name);
+			if (name == null) {
+				continue;
+			}
+			List words = t4.k_2.S(name, new char[]{});
+			// The first named edition supplies the starting words; each later one can only
+			// shorten them.
+			if (shared == null) {
+				shared = words;
+				continue;
+			}
+			// Words are compared position by position up to the first difference; e.g. [City,
+			// Fair, North] against [City, Fair, South] keeps [City, Fair].
+			int limit = Math.min(shared.size(), words.size());
+			int count = 0;
+			while (count < limit && l4.j.a(shared.get(count), words.get(count))) {
+				count++;
+			}
+			shared = shared.subList(0, count);
+		}
+		return shared;
 	}
 
 	/**
@@ -402,12 +445,12 @@
 						}
 						x0.d_2.X(rowMaterialized, setModifier, composerImpl);
 						composerImpl.U(-1253117634);
-						// With no selected area, or an area whose name is null, the title falls
-						// back to the same localized string used as the hint.
+						// With no selected area, or an area whose name is missing or blank, the
+						// title falls back to the same localized string used as the hint.
 						if (areas.size() > 1) {
 							String areaName;
 							if (area != null) {
-								areaName = area.name;
+								areaName = pickerName(area.name);
 							} else {
 								areaName = null;
 							}
@@ -440,66 +483,23 @@
 						composerImpl.p(false);
 						composerImpl.U(-1253103417);
 						// The edition title starts as the selected edition's name and is null when
-						// either the edition or its name is null, which selects the fallback
-						// string below.
+						// there is no edition or its name is missing or blank, which selects the
+						// fallback string below.
 						if (editions.size() > 1) {
 							LeadEdition edition = lead.edition;
 							String editionName;
 							if (edition != null) {
-								editionName = edition.name;
+								editionName = pickerName(edition.name);
 								if (editionName != null) {
-									// Drop the leading words that every edition name has in common
-									ArrayList names = new ArrayList<>(Y3.o_2.M0(editions, 10));
-									Iterator iterator = editions.iterator();
-									while (iterator.hasNext()) {
-										names.add(((LeadEdition) iterator.next()).name);
-									}
-									ArrayList wordLists = new ArrayList<>(Y3.o_2.M0(names, 10));
-									for (String name : (ArrayList<String>) names) {
-										wordLists.add(t4.k_2.S(name, new char[]{}));
-									}
-									// An empty list would leave the prefix null, but this branch
-									// runs only with more than one edition.
-									Iterator wordIterator = wordLists.iterator();
-									Object commonPrefix;
-									if (!wordIterator.hasNext()) {
-										commonPrefix = null;
-									} else {
-										// The prefix starts as the first word list and is narrowed
-										// against each following list, so it ends as the words
-										// that all lists share from the start.
-										commonPrefix = wordIterator.next();
-										while (wordIterator.hasNext()) {
-											List words = (List) wordIterator.next();
-											ArrayList pairs = Y3.m_2.y1((List) commonPrefix, words);
-											ArrayList matching = new ArrayList<>();
-											// Pairs are compared position by position and the loop
-											// stops at the first unequal pair; e.g. [City, Fair,
-											// North] against [City, Fair, South] keeps two pairs,
-											// so the prefix becomes [City, Fair].
-											for (Object pairObject : pairs) {
-												kotlin.Pair pair = (kotlin.Pair) pairObject;
-												if (!l4.j.a((String) pair.getFirst(), (String) pair.getSecond())) {
-													break;
-												}
-												matching.add(pairObject);
-											}
-											// The narrowed prefix keeps only the first word of
-											// each matching pair, which equals the second.
-											ArrayList prefix = new ArrayList<>(Y3.o_2.M0(matching, 10));
-											commonPrefix = prefix;
-											for (kotlin.Pair pair : (ArrayList<kotlin.Pair>) matching) {
-												prefix.add((String) pair.getFirst());
-											}
-										}
-									}
-									List prefixWords = (List) commonPrefix;
+									// Drop the leading words that every named edition has in common
+									List prefixWords = sharedLeadingWords(editions);
 									if (prefixWords != null) {
 										List editionWords = t4.k_2.S(editionName, new char[]{});
 										// The name is shortened only when the prefix is non-empty,
 										// strictly shorter than the name's word list and equal to
 										// its leading words, so a name made only of the shared
-										// words is never reduced to nothing.
+										// words is never reduced to nothing; the only named
+										// edition among unnamed ones keeps its full name this way.
 										if (!prefixWords.isEmpty() && prefixWords.size() < editionWords.size()
 												&& Y3.m_2.q1(editionWords, prefixWords.size()).equals(prefixWords)) {
 											// The words after the prefix are joined back with
@@ -514,8 +514,8 @@
 								editionName = null;
 							}
 							composerImpl.U(-1253100516);
-							// As with areas, a null edition name shows the same localized string
-							// that serves as the hint.
+							// As with areas, a missing or blank edition name shows the same
+							// localized string that serves as the hint.
 							String editionTitle = editionName == null ? D.k_2.k0(2131690216, composerImpl) : editionName;
 							composerImpl.p(false);
 							String editionHint = D.k_2.k0(2131690216, composerImpl);
